The profile update task always behaves as if the profile belongs to someone who has just signed up. When the update succeeds, it opens the main screen in its new-user mode and closes the current screen. That is right for first-time setup. It is wrong for someone who already has an account and only wants to change their avatar, nickname, gender or city, because they are sent through the new-user entry again.

Callers should be able to say whether the update is for a new or an existing user. An existing user should see a short success message and be returned to where they were. The current first-time flow must keep working unchanged for callers that do not make this choice.

On success, processData parses the response into a ResponseUserProfileUpdate, turns its user into a User and saves it through model.getGiftDao().saveUser. It then always calls MainActivity.startForNewUser(activity, true) and finishes the hosting activity through ((Activity) context).finish(). The header comment calls this starting MainActivity "for a new user", but nothing in the task can express any other case. The hard-coded true and the unconditional navigation are the whole cause: whoever drives the task gets the onboarding hand-off whether they want it or not.

The request side is already general. The avatar file, nickname, gender and city all arrive through startUpdate, and requestUpdate builds an UpdateProfileRequest from them. Nothing about the upload assumes a new account, so the same network call can serve editing as well. Only the post-success step needs a choice.

I want this to be an explicit caller decision, stored like the other inputs. startUpdate already sets avatarFile, nickname, gender and city into fields before calling execute, and the comment on it says they must be set first because call reads them. I will follow that pattern with a boolean newUser field. It is set in a startUpdate variant that takes the flag as a fifth argument. The existing four-argument startUpdate stays and delegates with true. The field also starts as true, so a task whose fields are filled some other way behaves as before.

I considered two other routes. One is to infer newness from the response, for example by checking whether the DAO already held a user. That would tie navigation to storage state the task does not own, and it could misfire after a reinstall. The other is a listener interface so the activity decides what to do. That is heavier than the single branch needed here, and it would spread the finish-and-navigate logic across callers. A flag keeps the behaviour in one place.

With the flag false, processData still parses and saves the user exactly as now. It skips startForNewUser, shows a success toast through the same ToastUtils.showToastWithDuration call that onError uses, with the same duration 0, and still finishes the hosting activity. Finishing is correct here, because an edit screen should close back to whatever opened it. Saving through the DAO first means the screen underneath can read the fresh user when it resumes. onError is untouched, so failures read the same in both modes.

Threading needs no special care. startUpdate writes the field before execute, just as the comment requires for the other fields. processData is a result callback that runs after call, so it reads a value written before the task started. The field is never changed afterwards, so no race arises.

Two examples show the difference. First, PerfectProfileActivity calls new PerfectProfileUpdateTask(this, this).startUpdate(avatarFile, nickname, gender, city) with four arguments. Today that saves the user, calls startForNewUser(activity, true) and finishes. After the change the four-argument call passes newUser as true, so the result is identical, and that caller compiles and behaves as before. Second, a future edit screen calls startUpdate(file, "Lily", gender, city, false). Today that is impossible. Under the new lines it posts the same multipart request, saves the returned user, shows "个人资料已更新" and finishes, without opening the main screen again.

A test should pin both branches against a stubbed network response. With the four-argument call, startForNewUser should run with true and the activity should finish. With the five-argument call and false, no MainActivity start should happen, the success toast should appear and the activity should still finish. In both cases saveUser should receive the parsed user. A failing network call should still produce only the existing failure toast. Finally, the class header comment needs rewording, because it currently describes only the new-user path.

@@ -1,10 +1,12 @@
 /*
  * Background JSON task that uploads the edited profile as a multipart request and, on success,
  * stores the returned user and moves to the main screen. Callers pass the avatar, nickname, gender
- * and city to startUpdate, which stores them in fields and then calls execute. The task's call
- * then runs requestUpdate, which builds the request from those fields. processData parses the
- * response into a User, saves it through the gift DAO, starts MainActivity for a new user and
- * finishes the hosting activity. onError only shows a fixed failure toast.
+ * and city to startUpdate, optionally with whether the profile belongs to a new user, which
+ * stores them in fields and then calls execute. The task's call then runs requestUpdate, which
+ * builds the request from those fields. processData parses the response into a User and saves
+ * it through the gift DAO. For a new user (the default) it starts MainActivity; for an existing
+ * user it shows a success toast instead. Either way it then finishes the hosting activity.
+ * onError only shows a fixed failure toast.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -28,6 +30,7 @@
   private String nickname;
   private Gender gender;
   private City city;
+  private boolean newUser = true;
   final PerfectProfileActivity activity;
 
   @Override public JsonNode call() {
@@ -49,7 +52,11 @@
         JsonUtils.fromJson(result.toString(), ResponseUserProfileUpdate.class);
     User user = User.parse(response.getUser());
     model.getGiftDao().saveUser(user);
-    MainActivity.startForNewUser(activity, true);
+    if (newUser) {
+      MainActivity.startForNewUser(activity, true);
+    } else {
+      ToastUtils.showToastWithDuration("个人资料已更新", 0);
+    }
     ((Activity) context).finish();
   }
 
@@ -58,9 +65,19 @@
   }
 
   /**
-   * The fields must be set before execute, because call reads them to build the request.
+   * Starts the update for a new user, who is sent on to MainActivity once it succeeds.
    */
   public void startUpdate(File avatarFile, String nickname, Gender gender, City city) {
+    startUpdate(avatarFile, nickname, gender, city, true);
+  }
+
+  /**
+   * The fields must be set before execute, because call reads them to build the request and
+   * processData reads newUser to decide whether to start MainActivity or only confirm the update.
+   */
+  public void startUpdate(File avatarFile, String nickname, Gender gender, City city,
+      boolean newUser) {
+    this.newUser = newUser;
     this.avatarFile = avatarFile;
     this.nickname = nickname;
     this.gender = gender;
